The rebate screen's date query accepts a range whose start date is after its end date. It sends that request anyway, which can only produce an empty or confusing list. A refused query also overwrites the saved dates, so later tab switches use them. The query should refuse a reversed range with a short message. Any refused query should leave the previous date filter in effect.

Today the query button copies the two date text views straight into startTime and endTime before checking anything. It then checks only that neither value is empty. If both dates are present, it calls clearCurrAtt and getList, whatever the order of the two dates. So a user who picks a start date later than the end date gets a request such as status "0" with a reversed range, and the list comes back empty with no explanation. There is a second, smaller problem. The comment there claims that "nothing else changes" when a date is missing, but startTime and endTime have already been overwritten by then. Tab switches reuse those fields, so a refused query still alters the filter the tabs send.

To compare the dates I need their actual values. The views only hold text from util.formatDate, and I don't want to rely on that string's format being sortable. The picker callback already receives the chosen time as a long, so I keep it in two fields, startDateMillis and endDateMillis. Each is set in the same branch that writes the matching text view, keyed on datetimeTag. Parsing the displayed text back into a date would tie the check to a format defined elsewhere, so I avoid that.

The picker opens at the current time, so the chosen long probably carries a time of day. Picking the same day for both ends, end first, could leave the end a few seconds behind the start. That would wrongly reject a one-day range. To avoid it, I skip the ordering check when the two displayed strings are equal. I also compare only when both longs are non-zero. This way, text that got into the views some other way, without a pick, is not judged against a stale 0. In the query case I read the views into locals, run the two empty checks and the new ordering check on those locals, and assign startTime and endTime only once every check passes. The comment above the checks is corrected to say this.

For example, suppose the start pick returns 1700000000000 and the end pick returns 1690000000000, and they show as different dates. Today the query sends that reversed pair and resets the list. With the new code, a toast reads "起始时间不能晚于结束时间". No request is made, the current list and paging stay untouched, and the next tab switch still sends whatever range was last accepted. If instead the end view is empty, today startTime already holds the new start when the toast appears. Afterwards both fields keep their earlier values.

A test should cover several cases. Picking a later start than end and pressing query must not start a task and must keep startTime and endTime unchanged. The same calendar day picked in either order must still query. A valid range must query and store both values. An empty end date must show the existing toast and also leave the previous range in place.

@@ -110,6 +110,12 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Times last chosen in the date picker for the start and end views; 0 until one has been
+	 * picked. The query button uses them to refuse a range whose start lies after its end.
+	 */
+	private long startDateMillis = 0;
+	private long endDateMillis = 0;
 	private RebateTotalInfo rebateTotalInfo;
 	List<RebateInfo> rebateList;
 	private RebateListAdapter rebateListAdapter;
@@ -280,18 +286,25 @@
 			// 查询按钮
 		case R.id.rebate_find_btn:
 			//判断时间是否存在
-			startTime=rebate_start_time_txt.getText().toString();
-			endTime=rebate_end_time_txt.getText().toString();
-			// The query runs only when both dates have been picked; otherwise a toast asks for the
-			// missing one and nothing else changes.
-			if(startTime == null || "".equals(startTime)){
+			String newStartTime=rebate_start_time_txt.getText().toString();
+			String newEndTime=rebate_end_time_txt.getText().toString();
+			// The query runs only when both dates have been picked and the start is not after the
+			// end; otherwise a toast explains why and the previous filter stays in effect.
+			if(newStartTime == null || "".equals(newStartTime)){
     	    	Toast.makeText(RebateActivity.this, "请选择起始时间", Toast.LENGTH_SHORT).show();
     	    	return;
     	    };
-    	    if(endTime == null || "".equals(endTime)){
+    	    if(newEndTime == null || "".equals(newEndTime)){
     	    	Toast.makeText(RebateActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
     	    	return;
     	    };
+    	    // The same displayed day is always accepted, whatever time of day each pick carries.
+    	    if(!newStartTime.equals(newEndTime) && startDateMillis > 0 && endDateMillis > 0 && startDateMillis > endDateMillis){
+    	    	Toast.makeText(RebateActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    	    	return;
+    	    }
+			startTime=newStartTime;
+			endTime=newEndTime;
 			// Paging is reset before the request, so the query result replaces the current list
 			// instead of extending it.
 			clearCurrAtt();
@@ -436,12 +449,15 @@
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				Toast.makeText(RebateActivity.this, "您输入的日期是："+util.formatDate(date), Toast.LENGTH_LONG).show();
 					// The picker opens at the current time; datetimeTag, set by the click that
-					// opened it, decides which text view gets the formatted date, and the query
-					// button later reads the value back from that view.
+					// opened it, decides which text view gets the formatted date and which field
+					// keeps the chosen time; the query button later reads the value back from that
+					// view and compares the kept times.
 					if(datetimeTag == 1){
 						rebate_start_time_txt.setText(util.formatDate(date));
+						startDateMillis = date;
 					}else{
 						rebate_end_time_txt.setText(util.formatDate(date));
+						endDateMillis = date;
 					}
 				
 			}
